When the invite test looks for the share chooser, it pulls started activities off the queue until one has the chooser action. If the app never starts a chooser, the queue runs dry, the next intent is null, and the test dies with a NullPointerException. That error says nothing about what went wrong or which activities were started instead. The test also reads the wrapped share intent without first checking that it exists. A missing chooser, or a chooser with no share intent, should each fail with a plain message that names the problem.

Today the share step is a do/while loop. It calls nextStarted() and repeats while the intent's action is not Intent.ACTION_CHOOSER. The comment above it admits the weak spot: if no chooser is ever started, nextStarted returns null and getAction throws. So a regression in the share button shows up as a NullPointerException inside the test body. Nothing in the report says a chooser was expected, and nothing lists the activities that were started instead. The loop also drops each skipped intent without a trace. That is exactly the information someone would need to see whether the button opened the wrong screen or opened nothing.

The next line has a similar gap. chooser.getParcelableExtra(Intent.EXTRA_INTENT) may return null if the chooser was built without a wrapped intent. The following send.getAction() would then throw another bare NullPointerException. The assertion after it, which checks for ACTION_SEND, never gets to say what it was checking.

I want to move the drain into a small private helper in the test class, next to the one test, and call it where the loop now sits. It walks the queue with a for loop that stops when nextStarted() returns null. It returns the first intent whose action is the chooser action. Every other intent it passes over is added to a list. For each one it records the action, or the component when the action is null, since the relationship screen's intent is probably explicit and carries only a component. If the queue empties first, the helper calls fail() with a message naming the missing chooser and the recorded list. The return after fail() only satisfies the compiler.

I prefer a helper over patching the loop in place. The loop would need a null check, a list, and a message all tangled into the test, which is already long. The helper also keeps the "other activities may be started first" explanation on its Javadoc. The comment in the test has to change anyway, because its last clause, that getAction throws, will no longer be true.

For the wrapped intent, one assertNotNull with a message before reading its action is enough. It turns that crash into a named failure too, and it checks nothing looser than before. Every existing assertion stays: the SEND action, the text containing the code, and the subject naming the default relationship.

Two examples show the difference. Suppose the share button starts only the chooser. Today the loop's first pass returns it and exits. The helper returns it on its first iteration as well, so the passing path is the same. Now suppose the button starts a screen with component HouseholdMemberRelationshipActivity and no action, and then nothing more. Today the second nextStarted() returns null and the loop condition throws a NullPointerException. With the helper, the first intent goes into the list under its component string, the second call returns null, the loop ends, and the test fails with "No share chooser was started; activities started instead: [...]" listing that component.

The edge cases are small. An empty queue gives the same message with an empty list, "[]". An intent with neither action nor component records "null" through String.valueOf, which is still readable. The helper takes intents off the same queue the loop did and stops at the same chooser. No later step reads that queue, so nothing downstream changes.

The changes needed are imports for ArrayList and List, the static imports for fail and assertNotNull, the call site with its corrected comment, and the helper at the end of the class. nextStarted() comes from the base test case and is called exactly as the test already calls it. No production code is involved.

@@ -25,12 +25,16 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.databinding.LoginBinding;
 import app.databinding.RedeemFormBinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J20: the creator invites a member: relationship screen, invite code in the popup, share. */
@@ -71,17 +75,32 @@
     String code = popup.inputField.getText().toString();
 
     popup.backButton.performClick();
-    Intent chooser;
-    // Other activities may be started before the chooser, so the queue is drained until a chooser
-    // appears; if none ever does, nextStarted returns null and getAction throws.
-    do {
-      chooser = nextStarted();
-    } while (!Intent.ACTION_CHOOSER.equals(chooser.getAction()));
+    // Other activities may be started before the chooser; nextChooser drains them and fails with
+    // the list of what it saw if no chooser ever appears.
+    Intent chooser = nextChooser();
     // The chooser wraps the actual share intent in EXTRA_INTENT.
     Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    assertNotNull("The share chooser carries no intent to send", send);
     assertEquals(Intent.ACTION_SEND, send.getAction());
     assertTrue(send.getStringExtra(Intent.EXTRA_TEXT), send.getStringExtra(Intent.EXTRA_TEXT).contains(code));
     // No relationship was picked, so the subject names the default one.
     assertEquals("Amy Chan invites you to join the household as Father", send.getStringExtra(Intent.EXTRA_SUBJECT));
   }
+
+  /**
+   * Drains the started activities until a share chooser appears. Other activities may be started
+   * before it; if the queue runs dry first, the test fails naming the activities it passed over
+   * rather than with a NullPointerException.
+   */
+  private Intent nextChooser() {
+    List<String> skipped = new ArrayList<>();
+    for (Intent started = nextStarted(); started != null; started = nextStarted()) {
+      if (Intent.ACTION_CHOOSER.equals(started.getAction())) {
+        return started;
+      }
+      skipped.add(started.getAction() != null ? started.getAction() : String.valueOf(started.getComponent()));
+    }
+    fail("No share chooser was started; activities started instead: " + skipped);
+    return null;
+  }
 }
